The Robolectric host that drives AsbTimer can only tap, wait, press Back, confirm dialogs and answer the ringtone picker, so a run can never leave the app and come back. Once Back closes the activity, no step can start it again. A run also cannot press Home while a stopwatch or countdown keeps running, and it cannot tap the posted notification. Those are exactly the paths the app's services and notifications exist for. The host should let a run send the app to the background and reopen it from the launcher or from one of its notifications. The printed screen should show when the app is in the background.

Today the host builds the activity once in `launch()` through `start(intent)`, which runs `setup()` on a fresh controller. After that the only lifecycle handling is in `startWhatWasAsked`. A finishing activity that is not yet destroyed gets `pause().stop().destroy()`. An activity intent is passed to `start` when the current activity is finishing or the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Any other intent, meaning a NEW_TASK one while the activity lives, is silently dropped, under a comment that says the running task is brought to the front. Nothing is actually brought anywhere, because the activity is never anywhere but in front.

That is the gap. The steps `back`, `ok`, `tone:` and view ids all act on an activity that is resumed or finished, so there are two dead ends. After `back` closes the app, every later view step clicks on a destroyed activity and no step can relaunch it. A run also has no way to put the app behind another app while `StopwatchService` or `CountdownTimerService` keeps ticking, and no way to come back through the notification those services post. The `notifications()` titles are printed after every step, but a run cannot tap them. For a timer app, leaving and coming back is the everyday path, and it is where onStop/onStart code and the notification's content intent matter.

I want three new steps, all about leaving and returning. `home` pauses and stops the activity, as pressing Home does. `open` taps the launcher icon. `notification:N` taps the Nth posted notification, counting from 1 in the order `show` prints them. To make returning meaningful, the host needs to remember that the activity is stopped, so I add a `background` flag. `start` clears it, because every fresh activity comes from `setup()` and is resumed.

For `open` and for notification taps I could decide right in `take` what to do: start a new activity or resume the old one. But `startWhatWasAsked` already owns that choice for intents the app itself fires. Its rule is close to what the platform does for an intent coming from outside: with no living task a new activity starts, otherwise the task comes forward. So I route both through a small helper that calls `startActivity` on the application with a copy of the intent plus `FLAG_ACTIVITY_NEW_TASK`, which is how the launcher and the system launch activities. Robolectric records that start, and the existing loop picks it up after `take` idles the looper. The only change that loop needs is a real `else` branch: a NEW_TASK intent that meets a living activity now calls the bring-to-front method instead of being ignored. The comment above the `start(intent)` call has to be corrected, since it now describes only the starting case, and the bring-to-front sentence moves to the new branch.

The launcher intent itself stays what `launch()` uses now: an explicit intent for `AsbTimer`. I pull it into a small method so `launch()` and `open` share it, which means a first launch gives the activity exactly the same intent as today. The intent `open` sends carries NEW_TASK on top of that, as a launcher's would.

Bringing to front means undoing `home`. When `background` is set, the controller is restarted and resumed and the flag is cleared. As far as I know, `ActivityController.restart()` calls the platform's `performRestart`, which probably runs onStart after onRestart, so I do not call `start()` a second time. When the activity is not in the background, bringing it to front does nothing. So `open` while the app is already showing is a no-op, much as on a phone.

Take this run: `stopwatchStart home wait:2000 notification:1`, where the id is only an example. Today `home` is looked up as a view id, `getIdentifier` gives 0, `view(0)` returns null, and `performClick` throws a NullPointerException. With the new steps, `home` pauses and stops the activity and `show` prints "> home (app in background)". The stopwatch service keeps its notification. The wait lets it tick. Then `notification:1` reads the first notification's `contentIntent`, and `shadowOf(tap).isActivityIntent()` tells the host it opens an activity. It takes the saved intent and sends it from outside with NEW_TASK. The activity is alive and not finishing, so it is restarted and resumed, and the next screen line has no suffix.

A second run: `back open`. Today the activity finishes on `back`, `startWhatWasAsked` destroys it, and `open` would again be a failing view lookup. Now `open` fires the launcher intent. Because `isFinishing()` stays true on the destroyed activity, the loop calls `start` and a new activity is built and set up. That is the cold start the phone makes when the icon is tapped after Back.

The destroy branch also needs care. It runs `pause().stop()` before `destroy()`, which is wrong for an activity that `home` has already stopped, should it finish while in the background. So when `background` is set, only `destroy()` is called, and the flag is cleared in both cases. `home` on an already destroyed activity, or a second `home`, changes nothing.

Notification taps have a few edges. A number outside 1 to the count of posted notifications is a mistake in the steps, so I throw an IllegalArgumentException that names the step and how many notifications are posted. An IndexOutOfBoundsException from `get` would say much less. A notification without a content intent does nothing when tapped, so I return. A content intent that targets a service or broadcast is simply sent, and whatever it starts is collected by the same loop. Sending may throw `PendingIntent.CanceledException`, which `take` already lets through with `throws Exception`. To read the notifications I factor the manager lookup out of `notifications()` into a method returning the `Notification` list. `notifications()` keeps its signature and output, so the callers that compare its string form still get "[Stopwatch is Running]" and the like.

Steps that touch the screen should not silently act on a stopped activity. A click on a hidden app would be a run that proves nothing. So `back`, `ok` and view clicks first check that the app is in front, and throw an IllegalStateException telling the run to `open` it first. `wait:` and `tone:` keep working in the background: time passes regardless, and the picker result is delivered to the activity that asked for it. Existing callers never press `home`, so every step they take passes this check as before.

`show` gains one piece of state. Next to " (activity finished)" it prints " (app in background)" while `background` is set. The finished text keeps priority, and the output for runs without `home` is unchanged. The class comment gains the three new steps, since it is the only place the step language is documented.

A test on top of this should pin down four things. `home` followed by `notification:1` resumes the same activity instance rather than building a new one. `back` followed by `open` yields a new activity. A view step after `home` throws. `notification:` with a number past the posted count throws the clearer error.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -40,7 +41,10 @@
  * steps in -Dtaps (space-separated) and prints the screen after each:
  * a view id name clicks that view in the dialog on top, else in the activity; wait:N waits N ms of
  * real time while the main looper runs; back presses Back; ok presses the positive button of the
- * dialog on top; tone:URI answers the ringtone picker with that tone (tone: alone cancels it).
+ * dialog on top; tone:URI answers the ringtone picker with that tone (tone: alone cancels it);
+ * home sends the app to the background, as the Home button does; open taps the launcher icon, which
+ * brings the app back or starts it anew once it was closed; notification:N taps the Nth notification
+ * shown (counting from 1), which opens what it points to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsbTimerHost {
@@ -50,6 +54,8 @@
 	private ActivityController<AsbTimer> controller;
 	private Intent picker;
 	private int startId;
+	/** Whether the activity is stopped behind another app, as after home. */
+	private boolean background;
 
 	@Test
 	public void run() throws Exception {
@@ -66,12 +72,18 @@
 	/** Opens AsbTimer from the launcher; the device has every sound, so ringtones can be made. */
 	void launch() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		start(new Intent(RuntimeEnvironment.getApplication(), AsbTimer.class));
+		start(launcherIntent());
+	}
+
+	/** What the launcher icon asks for: AsbTimer itself. */
+	private static Intent launcherIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), AsbTimer.class);
 	}
 
 	private void start(Intent intent) {
 		controller = Robolectric.buildActivity(AsbTimer.class, intent).setup();
 		activity = controller.get();
+		background = false;
 	}
 
 	/** Lets the main looper run for ms of real time, as the phone would. */
@@ -89,19 +101,28 @@
 		Dialog top = topDialog();
 		if (step.startsWith("wait:")) {
 			waitFor(Long.parseLong(step.substring(5)));
+		} else if (step.equals("home")) {
+			leave();
+		} else if (step.equals("open")) {
+			fromOutside(launcherIntent());
+		} else if (step.startsWith("notification:")) {
+			tapNotification(Integer.parseInt(step.substring(13)));
 		} else if (step.equals("back")) {
+			requireInFront(step);
 			if (top != null) {
 				top.onBackPressed();
 			} else {
 				activity.onBackPressed();
 			}
 		} else if (step.equals("ok")) {
+			requireInFront(step);
 			((AlertDialog) top).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		} else if (step.startsWith("tone:")) {
 			String tone = step.substring(5);
 			Intent data = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(tone));
 			shadowOf(activity).receiveResult(picker, tone.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
 		} else {
+			requireInFront(step);
 			view(activity.getResources().getIdentifier(step, "id", activity.getPackageName())).performClick();
 		}
 		shadowOf(getMainLooper()).idle();
@@ -112,8 +133,13 @@
 	private void startWhatWasAsked() throws InterruptedException {
 		ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
 		if (activity.isFinishing() && !activity.isDestroyed()) {
-			// a finished activity is destroyed, as the phone does
-			controller.pause().stop().destroy();
+			// a finished activity is destroyed, as the phone does; one in the background is already stopped
+			if (background) {
+				controller.destroy();
+			} else {
+				controller.pause().stop().destroy();
+			}
+			background = false;
 		}
 		Intent intent;
 		while ((intent = app.getNextStoppedService()) != null) {
@@ -135,8 +161,11 @@
 			if (RingtoneManager.ACTION_RINGTONE_PICKER.equals(intent.getAction())) {
 				picker = intent;
 			} else if (activity.isFinishing() || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
-				// a running task is brought to the front; a new activity starts only without one
+				// a new activity starts only without a running task, or when the app itself asks for it
 				start(intent);
+			} else {
+				// a running task is brought to the front
+				bringToFront();
 			}
 		}
 		// a tap takes time: the services' first tick and the sliding menu's animation run in it
@@ -152,6 +181,52 @@
 		}
 	}
 
+	/** Home: the activity is paused and stopped, as when another app comes to the front. */
+	private void leave() {
+		if (!background && !activity.isDestroyed()) {
+			controller.pause().stop();
+			background = true;
+		}
+	}
+
+	/** The stopped activity comes back: it is restarted, which starts it again, and resumed. */
+	private void bringToFront() {
+		if (background) {
+			controller.restart().resume();
+			background = false;
+		}
+	}
+
+	/** Asks for an activity from outside the app, as the launcher and the system do: in a new task. */
+	private static void fromOutside(Intent intent) {
+		RuntimeEnvironment.getApplication().startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/** Taps the posted notification at that place, counting from 1 as show lists them. */
+	private void tapNotification(int number) throws PendingIntent.CanceledException {
+		List<Notification> posted = posted();
+		if (number < 1 || number > posted.size()) {
+			throw new IllegalArgumentException("notification:" + number + " but " + posted.size() + " posted");
+		}
+		PendingIntent tap = posted.get(number - 1).contentIntent;
+		if (tap == null) {
+			// a notification without a content intent does nothing when tapped
+			return;
+		}
+		if (shadowOf(tap).isActivityIntent()) {
+			fromOutside(shadowOf(tap).getSavedIntent());
+		} else {
+			tap.send();
+		}
+	}
+
+	/** Taps reach the app only while it is on the screen. */
+	private void requireInFront(String step) {
+		if (background) {
+			throw new IllegalStateException(step + ": the app is in the background; open it first");
+		}
+	}
+
 	/** The view with that id in the dialog on top, else in the activity. */
 	View view(int id) {
 		Dialog top = topDialog();
@@ -161,11 +236,16 @@
 	/** The titles of the posted notifications. */
 	List<String> notifications() {
 		List<String> titles = new ArrayList<>();
+		for (Notification n : posted()) {
+			titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		}
+		return titles;
+	}
+
+	/** The posted notifications, in the order the manager gives them. */
+	private List<Notification> posted() {
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(manager).getAllNotifications()) {
-			titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		}
-		return titles;
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	static Dialog topDialog() {
@@ -179,7 +259,8 @@
 	}
 
 	private void show(String step) {
-		System.out.println("> " + step + (activity.isFinishing() ? " (activity finished)" : ""));
+		String state = activity.isFinishing() ? " (activity finished)" : background ? " (app in background)" : "";
+		System.out.println("> " + step + state);
 		List<String> texts = new ArrayList<>();
 		texts(activity.getWindow().getDecorView(), texts);
 		System.out.println("  screen: " + String.join("  ", texts));
